The rule that an expression's QryType falls back to EQ when it is missing or empty is written out separately for the plain-string query and for the prepared-statement query. State it once, so the two forms cannot drift apart on which operator they use. Results must stay the same.

Both expression methods read QryType from the Exp element, test it with YFCCommon.isVoid and replace a void value with the literal "EQ". The four lines differ only in indentation. Nothing ties the copies together, so someone who changes the default or the void test in one of them could easily miss the other. The same query tree would then mean one thing as text and another as a prepared statement. The entity home calls both getWhereClause and getWhereClausePS, so both forms are in real use.

I want a small private method that takes the Exp element and returns the operator, with each path calling it exactly where it reads the attribute today. Merging the two expression methods further is tempting, but they differ in substance: one writes into a StringBuffer and returns "" for a null value, while the other fills a PLTQueryBuilder. The operator default is the part that is truly the same. getFormattedValue already serves both paths as a shared reader of the Exp element, so a second reader placed beside it fits the way the class is laid out.

An Exp with no QryType gives "EQ" in both methods now, and the shared method returns "EQ" for it as well. With QryType="LIKE" the void test fails, so oper is "LIKE" before and after. I don't trim, upper-case or validate the attribute, because neither copy does so and that would change what reaches the condition builder. The null-value return in the string path and the name check in the builder path still come before the operator is read, so the order of evaluation holds too.

No signature that a caller can reach changes. A test should run one Exp through both entry points with QryType absent, empty and set to a non-default operator. It should check that the first two match an explicit EQ in each form, and that the explicit operator is passed through untouched.

@@ -177,10 +177,7 @@
         if(value == null){
             return "";
         }else{
-            String oper = aNode.getAttribute("QryType");
-            if(YFCCommon.isVoid(oper)){
-                oper = "EQ";
-            }
+            String oper = getExpressionOperator(aNode);
             StringBuffer oBuf = new StringBuffer();
             // The column is qualified with tableCode, for example alias "T1" and column "ORDER_NO"
             // give "T1.ORDER_NO".
@@ -194,6 +191,18 @@
                                          type);
             return oBuf.toString();
         }
+    }
+
+    /**
+     * Returns the QryType of an Exp element, or EQ when it is missing or empty. The string and
+     * builder paths both take their operator from here.
+     */
+    private String getExpressionOperator(YFCElement aNode){
+        String oper = aNode.getAttribute("QryType");
+        if(YFCCommon.isVoid(oper)){
+            return "EQ";
+        }
+        return oper;
     }
 
     /**
@@ -419,10 +428,7 @@
             Object value = getFormattedValue(aNode, true);
             if(name != null){
             	tempBuilder = new PLTQueryBuilder(false);
-                String oper = aNode.getAttribute("QryType");
-                if(YFCCommon.isVoid(oper)){
-                    oper = "EQ";
-                }
+                String oper = getExpressionOperator(aNode);
 
                 String colName = aDB.getColumnName(name);
                 String type = aDB.getAttribute(name).getJavaType();
